The tooltip's lazy image loading cannot cope with anything going wrong. If fetching the image fails, or the source turns out to give no image, the spinner stays in the tooltip for good and no later showing ever retries. If a new source is set while an earlier one is still loading, the earlier result wins and the newer source is silently thrown away. A failed load should show a readable message, keep the source so the next showing tries again, and let callers find out what went wrong. Results for sources that have since been replaced should be ignored.

Today the onShowing handler checks two things: that the pending-load property holds a value, and that the centre of the pane is not already a ProgressIndicator. If both hold, it puts a fresh ProgressIndicator in the centre, sets the pane as the graphic and submits a Runnable to SystemInfo.submitToWorker. That Runnable reads imageLoadOnDisplayProperty().get() on the worker thread, passes it to RandomImage.getImageFromObject, wraps the result in Objects.requireNonNull and queues two Platform.runLater calls. The first sets the image and the second swaps the ImageView into the centre.

The first weakness is the failure path. The try block catches only URISyntaxException, and that catch block only prints and logs. Nothing in it touches the pane, so the ProgressIndicator stays in the centre. The onShowing test treats a ProgressIndicator in the centre as "a load is already running", so every later showing skips the load. The tooltip is stuck with a spinner for as long as it lives. The requireNonNull is worse still. It throws a NullPointerException with the message "Cant show tooltip with null image!". That is a RuntimeException, which the catch does not cover, so it escapes the Runnable and leaves the same stuck spinner. A source that getImageFromObject does not support, such as an ImageView, which one of the tests passes to setImage, probably also ends in a runtime exception and the same state.

The second weakness is supersession. The pending value is cleared by a listener on imageProperty that calls initLoadQue on any non-null image. Take setImage(urlA), then a showing, then setImage(urlB) while A is still loading. When A arrives, imageDisplay.setImage(imageA) fires that listener. The pending property is replaced with an empty one, so urlB is dropped. The tooltip shows A, and B is never loaded because nothing is pending any more. A related oddity is that the worker reads the pending property off the FX thread at an arbitrary later moment. The source it loads is therefore not even fixed to the moment the load was started.

I want the source to be captured once, on the FX thread, when the load starts, and carried with the result. Every outcome should then come back to the FX thread, where it is checked against what is pending now. The check I use is identity. If imageLoadOnDisplayProperty().get() is still the same object the load began with, the result belongs to the current request. setImage replaces the value, and forceImageChange empties the property through the listener, so either of them turns a running load into a stale one without any extra bookkeeping. I considered a generation counter bumped in setImage. It would need its own field and thread-safety, and it would miss forceImageChange unless that bumped it too. The pending property already is the record of what the user currently wants, so comparing against it is the smaller and more accurate choice.

I move the body of the onShowing branch into a private method that starts a load. The handler keeps exactly the same guard. That way a superseded result can start the next load straight away when the tooltip is showing, instead of waiting for it to be hidden and shown again. The worker catch becomes a multi-catch of URISyntaxException and RuntimeException. The existing URISyntaxException import stays meaningful, the printStackTrace and the SEVERE log to the "global" logger stay, and the null-image case is caught as well. I do not widen the catch to Exception. The current code shows that getImageFromObject declares nothing beyond URISyntaxException, and I would rather leave Errors alone.

On success, the handler sets the image and also puts the ImageView back in the centre, as the two old runLater calls did. That second step matters when the image object is identical to the one already shown. ImageView fires no change event then, so onNewDisplayImage would not replace the spinner. The FINE log that used to run on the worker, which called toString on the tooltip and on imageProperty from the wrong thread, now runs here on the FX thread.

On failure with a current source, the centre gets a dedicated Label that reads "Image could not be loaded" and, when the exception has a message, that message on a second line. The pending source is left untouched. Because the centre is no longer a ProgressIndicator, the onShowing guard lets the next showing retry the same source, which suits a flaky network fetch. The label is centred like the title and the caption, and it wraps so that a long message does not widen the popup without limit.

On a stale result, success or failure alike, I first set the centre to null so the dead ProgressIndicator cannot block anything. Then I call onNewDisplayImage with the image the view currently holds. That reuses its rule: show the pane with the ImageView if an image is there, otherwise remove the graphic. Finally, if isShowing() is true and something is pending, the next load starts. After forceImageChange the pending property is empty, so the forced image simply stays. After setImage(urlB), B starts loading at once under a new spinner.

Callers also deserve a way to learn about a failure other than reading the label. I add a read-only property holding the Throwable of the last failed load, with the usual property accessor and getter. Only the tooltip writes it, through a ReadOnlyObjectWrapper, so it needs two new imports. It is reset to null when a load starts and whenever onNewDisplayImage shows an image. A forced image therefore clears an earlier error too. A stale failure never sets it, because that failure does not describe what the user asked for.

Some behaviour deliberately stays as it is. The constructors, setImage, forceImageChange and the bound title and caption work as before. The title still shows the Image's toString, and the caption for a 500 by 500 fit still reads 500.0X500.0. A successful, current load still empties the pending property through the listener, so later showings do not reload. The only visible differences are the failure label, the retry, the new property and the dropped stale results.

There are edge cases to think through. A failure for a new source while an older image is already displayed shows the failure label in the centre, and the title, still bound to the image, keeps naming the old image. I accept that, because the failure is the newer information. A load may also finish after the tooltip has hidden. The result is still applied, because its source is still pending, and that is the right thing to do. The case setImage(a), setImage(b), setImage(a) during one load compares equal, and applying the result is then correct. setImage called from a non-FX thread was already unsynchronised and remains so.

Several comments become wrong and need mending. These are the file header describing the loading flow, the comment on the onShowing guard, the comment about the ProgressIndicator lasting "until the queued runLater calls replace it", and the comments on setImage, forceImageChange and onNewDisplayImage. Each should now mention failure or supersession where it applies.

Two worked examples show the change. With a source for which getImageFromObject returns null, the present code throws a NullPointerException on the worker, the centre keeps its ProgressIndicator and no showing ever loads again. The new code leaves the label reading "Image could not be loaded" followed by "Cant show tooltip with null image!", makes the property hold that NullPointerException, and retries on the next showing. With setImage(urlA), a showing, then setImage(urlB) while the tooltip is still up, the present code ends with A displayed and B lost. The new code drops A's image, clears the spinner, sees the tooltip is showing and immediately loads B.

A test should pin down each of these. A failing source should leave the failure label in the centre and a non-null loadError. After the source is replaced with a working one, a second showing should display the image and reset the error to null. A slow source replaced mid-load should end with the replacement image, and forceImageChange during a load should keep the forced image even after the slow load completes.

@@ -3,10 +3,12 @@
  * the image lazily the first time the tooltip is about to show. A source object passed to setImage
  * is parked in a pending-load property. The onShowing handler hands that source to
  * RandomImage.getImageFromObject on a worker thread while a ProgressIndicator fills the centre,
- * then puts the result into the shared ImageView on the FX thread. Every change of the ImageView's
- * image runs onNewDisplayImage to show or hide the whole graphic. Once the pending property's
- * accessor has run, a non-null image also empties the pending property, so later showings do not
- * load again.
+ * then, back on the FX thread, puts the result into the shared ImageView, or puts a failure message
+ * into the centre and keeps the source for the next showing. A result whose source is no longer
+ * pending, because setImage or forceImageChange replaced it meanwhile, is dropped. Every change of
+ * the ImageView's image runs onNewDisplayImage to show or hide the whole graphic. Once the pending
+ * property's accessor has run, a non-null image also empties the pending property, so later
+ * showings do not load again.
  */
 package com.company;
 
@@ -19,6 +21,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -47,6 +51,16 @@
      * only through that accessor.
      */
     private ObjectProperty<Object> imageLoadOnDisplay;
+    /**
+     * Shown in the centre in place of the image when the last load failed; the pending source is
+     * kept, so the next showing tries again.
+     */
+    private Label imageLoadFailure = new Label();
+    /**
+     * The failure of the last load; null while a load runs, once an image is shown, and before any
+     * load has failed.
+     */
+    private ReadOnlyObjectWrapper<Throwable> loadError = new ReadOnlyObjectWrapper<>(this, "loadError");
 
     /**
      * Any supported source is only stored here; nothing loads until the tooltip is about to show.
@@ -85,34 +99,16 @@
         imageTitle.setTextAlignment(TextAlignment.CENTER);
         imageDescription.setAlignment(Pos.CENTER);
         imageDescription.setTextAlignment(TextAlignment.CENTER);
+        imageLoadFailure.setAlignment(Pos.CENTER);
+        imageLoadFailure.setTextAlignment(TextAlignment.CENTER);
+        imageLoadFailure.setWrapText(true);
 
         //tooltip event listeners
         this.setOnShowing((event) -> {
-            // add progress indicator for long load requests for images, unless a load is already running
+            // load the pending source, unless a load is already running; after a failed load the
+            // centre holds the failure message instead, so the same source is tried again.
             if (imageLoadOnDisplayProperty().isNotNull().get() && !(imageContentPane.getCenter() instanceof ProgressIndicator)) {
-                // load image in worker thread.
-                imageContentPane.setCenter(new ProgressIndicator());
-                // The graphic has to be set here because onNewDisplayImage cleared it while no
-                // image was loaded.
-                setGraphic(imageContentPane);
-                Runnable util = () -> {
-                    try {
-                        // This runs off the FX thread, so a blocking load in getImageFromObject
-                        // does not stall the UI; scene-graph changes go back through
-                        // Platform.runLater.
-                        Image image = Objects.requireNonNull(RandomImage.getImageFromObject(imageLoadOnDisplayProperty().get()), "Cant show tooltip with null image!");
-                        Platform.runLater(() -> imageDisplay.setImage(image)); // local property change before pane changes..
-                        Platform.runLater(() -> imageContentPane.setCenter(imageDisplay));
-                        Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Tooltip shown, image changed to img: " + image.toString() + " for tooltip " + this.toString() + "\nimageProperty: " + imageProperty().toString() + "\nimageLoadProperty: " + imageLoadOnDisplayProperty());
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        Logger.getLogger("global").log(Level.SEVERE, e.getMessage(), e);
-                    }
-                };
-                // This returns at once; the ProgressIndicator stays in the centre, which also
-                // blocks a second submission, until the queued runLater calls replace it.
-                SystemInfo.submitToWorker(util);
-                Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Submit get image task!: " + util.toString());
+                loadPendingImage();
             }
         });
         // The tooltip starts with no graphic, so without an image it shows only its text.
@@ -128,9 +124,79 @@
         imageLoadOnDisplay = new SimpleObjectProperty<>();
     }
 
+    private void loadPendingImage() {
+        // The source is read once, here on the FX thread, so the result handlers can tell whether
+        // it is still the pending one when the load finishes.
+        final Object source = imageLoadOnDisplayProperty().get();
+        loadError.set(null);
+        // add progress indicator for long load requests for images
+        imageContentPane.setCenter(new ProgressIndicator());
+        // The graphic has to be set here because onNewDisplayImage cleared it while no
+        // image was loaded.
+        setGraphic(imageContentPane);
+        Runnable util = () -> {
+            try {
+                // This runs off the FX thread, so a blocking load in getImageFromObject
+                // does not stall the UI; every outcome goes back through Platform.runLater.
+                Image image = Objects.requireNonNull(RandomImage.getImageFromObject(source), "Cant show tooltip with null image!");
+                Platform.runLater(() -> onImageLoaded(source, image));
+            } catch (URISyntaxException | RuntimeException e) {
+                e.printStackTrace();
+                Logger.getLogger("global").log(Level.SEVERE, e.getMessage(), e);
+                Platform.runLater(() -> onImageLoadFailed(source, e));
+            }
+        };
+        // This returns at once; the ProgressIndicator stays in the centre, which also
+        // blocks a second submission, until the success or failure handler replaces it.
+        SystemInfo.submitToWorker(util);
+        Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Submit get image task!: " + util.toString());
+    }
+
+    private boolean isCurrentSource(final Object source) {
+        // setImage replaces the pending value and a shown image empties it, so a load whose source
+        // is no longer pending has been superseded.
+        return imageLoadOnDisplayProperty().get() == source;
+    }
+
+    private void onImageLoaded(final Object source, final Image image) {
+        if (!isCurrentSource(source)) {
+            Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Tooltip dropped image of superseded source: " + source);
+            restartSupersededLoad();
+            return;
+        }
+        imageDisplay.setImage(image); // local property change before pane changes..
+        // Set again in case the same image was already shown, when no change event fires.
+        imageContentPane.setCenter(imageDisplay);
+        Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Tooltip shown, image changed to img: " + image.toString() + " for tooltip " + this.toString() + "\nimageProperty: " + imageProperty().toString() + "\nimageLoadProperty: " + imageLoadOnDisplayProperty());
+    }
+
+    private void onImageLoadFailed(final Object source, final Exception error) {
+        if (!isCurrentSource(source)) {
+            Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Tooltip dropped failure of superseded source: " + source);
+            restartSupersededLoad();
+            return;
+        }
+        loadError.set(error);
+        imageLoadFailure.setText("Image could not be loaded" + (error.getMessage() == null ? "" : ":\n" + error.getMessage()));
+        // The pending source stays and the ProgressIndicator goes, so the next showing retries.
+        imageContentPane.setCenter(imageLoadFailure);
+        Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Tooltip image load failed\nsource: " + source + "\nerror: " + error);
+    }
+
+    private void restartSupersededLoad() {
+        // The ProgressIndicator of the dropped load is taken out first, so it no longer blocks
+        // the onShowing test or the load started below.
+        imageContentPane.setCenter(null);
+        onNewDisplayImage(null, null, imageDisplay.getImage());
+        if (isShowing() && imageLoadOnDisplayProperty().isNotNull().get()) {
+            loadPendingImage();
+        }
+    }
+
     public void forceImageChange(final Image image) {
         // This sets the image at once and skips the worker; the image listener then shows the
-        // graphic and, if the pending property exists, drops the queued source.
+        // graphic and, if the pending property exists, drops the queued source, so the result of
+        // a load still running is ignored.
         imageDisplay.setImage(image);
     }
 
@@ -176,8 +242,9 @@
     }
     // image types (String ,URI, URL, Image load on display, this is initial loading)
     public void setImage(final Object image) {
-        // A later call replaces a source that has not loaded yet; after an image has loaded, a new
-        // source is loaded on the next showing.
+        // A later call replaces a source that has not loaded yet, and the result of a load still
+        // running for the old source is dropped; after an image has loaded, a new source is loaded
+        // on the next showing.
         imageLoadOnDisplayProperty().set(image);
         Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Tooltip image load on change, imageLoadOnChanged\nimageLoadOnChanged: " + imageLoadOnDisplayProperty().toString());
     }
@@ -232,15 +299,25 @@
         return imageDisplay.fitHeightProperty();
     }
 
+    public ReadOnlyObjectProperty<Throwable> loadErrorProperty() {
+        return loadError.getReadOnlyProperty();
+    }
+
+    public Throwable getLoadError() {
+        return loadError.get();
+    }
+
     /*
     show the image pane when an image is set, hide the graphic otherwise.
      */
     private void onNewDisplayImage(ObservableValue<? extends Image> observable, Image oldValue, Image newValue) {
         if (newValue != null) {
             // Both the graphic and the centre are reset, because the loader leaves a
-            // ProgressIndicator in the centre.
+            // ProgressIndicator or a failure message in the centre; a shown image also clears
+            // the last load error.
             setGraphic(imageContentPane);
             imageContentPane.setCenter(imageDisplay);
+            loadError.set(null);
             Logger.getLogger(CustomToolTip2.class.getName()).log(Level.FINE, "Tooltip graphic updated to show image.");
         } else {
             // Clearing the image hides the whole pane, labels included.
